Dialogs built on BaseDialogFragment always return their result under the concrete class name. A screen that uses the same dialog class for two purposes therefore cannot register one listener per purpose, because the second listener replaces the first.

Callers should be able to choose the request key when they show a dialog. They should be able to pass a listener at that moment, or rely on one registered beforehand on the FragmentManager. A dialog recreated by the system must still answer under the chosen key. Callers that choose no key must keep today's behaviour.

The result channel hangs on one private property, `resultKey`, a lazy value that always yields `javaClass.name`. `setFragmentResult(bundle)` posts under it, and the `showNow` overload that takes a `LifecycleOwner` registers its listener under it. The KDoc calls it the default requestKey, yet nothing lets a caller supply a different one, so the default is the only value there is.

That matters because a `FragmentManager` holds one listener per request key. If a host registers a listener for a start date and another for an end date, and both are answered by the same dialog class, both registrations use the same string and the second replaces the first. When the listener is passed at show time this mostly goes unnoticed, since each showing installs its own listener just before the dialog appears. It fails once the host wants both registrations in place at the same time.

Recreation is the case where a host wants exactly that. After a configuration change, the manager restores the dialog, but a listener passed to `showNow` belonged to the old lifecycle owner and is gone. The usual remedy is to register listeners while the host is being created. With only the class name as key, the host can register one listener there, and that listener cannot tell from the key which purpose the restored dialog serves.

I could add a key parameter to the existing `showNow` overloads, but all but one of those functions are open, and a new parameter would break any subclass that overrides them. A further `showNow` overload with an extra `String` is also awkward: in `showNow(view, "a") { ... }` the string means the tag today, and a reader could easily take it for the key. A separate name, `showForResult`, avoids both problems and pairs naturally with `dismissForResult`.

So `resultKey` becomes a private `var` that starts as `javaClass.name`, and `showForResult` sets it before showing. It can stay private, because a caller who wants a special key already knows the string it passed. Keeping it private also means that a subclass with a property of the same name is not affected.

Three forms are useful. The view-based form resolves the manager and the owner just as the existing listener overload does, and returns without showing when either is missing. The form that takes an owner and a manager sets the key and then calls the existing `showNow(lifecycleOwner, fragmentManager, tag, listener)`, so registration stays in one place and a subclass override of that function still runs. The third form takes only a manager, a key and a tag, and registers nothing. It is meant for hosts that have already registered their listener on that manager.

The key also has to survive recreation. A restored fragment is built anew, so the property would start again as the class name, and the result would go to a key that nobody listens on. I save it in `onSaveInstanceState` and read it back in `onCreate`. Putting it in `arguments` would also work, but subclasses with factory functions such as `ExplainDialog.newInstance(list)` probably fill the arguments themselves, and sharing that bundle invites one side to overwrite the other. Saved state belongs to the instance and needs no cooperation from the subclass, provided that its own overrides call super.

Take a dialog of class `com.app.DateDialog` that a host wants to use for two fields. Under the present lines, registering the first listener under `com.app.DateDialog` and then the second under the same string leaves only the second, so a result meant for the start date reaches the end-date listener. Under the new lines, the host registers listeners under `start` and `end` and calls `showForResult(childFragmentManager, "start")`. `resultKey` becomes `start`, the bundle is posted under `start`, and the first listener gets it. If the dialog is recreated while open, the saved string `start` replaces the class name in `onCreate`, and the answer is the same.

Existing callers see no difference. `MingPanFragment` calls `dialog.showNow(childFragmentManager)`, which still passes the class name as tag and never touches the key. For a dialog that was never given a key, `resultKey` has the same value as the lazy property gives, and the saved string is simply the class name again. When the saved state has no entry for the key, the default stays in place.

One consequence should be documented. The chosen key stays with the instance, so a later `showNow` on the same object still uses it. That remains consistent, because the listener overload registers under `resultKey` and the result is posted under `resultKey`, so the two cannot drift apart. The KDoc on the property says that the key holds until another is given. The header comment also has to change, since it says that the channel is keyed on the class name without qualification.

Tests should show a dialog with key `start`, post a bundle, and check that a listener on `start` receives it while one on the class name does not. Another should recreate the host while the dialog is open, register the listener again under `start`, and expect the same delivery. A third should use `showNow` with a listener and no key, and confirm that the result still arrives under the class name. For the view-based form, a view without a lifecycle owner should leave the dialog unshown.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that adds loading-dialog support through LoadingDialogKt and a
- * fragment-result channel keyed on the concrete class name. The showNow overloads find a
+ * fragment-result channel keyed on the concrete class name by default. The showForResult overloads
+ * take another key, which is kept when the dialog is recreated. The showNow overloads find a
  * FragmentManager from a View or take one directly. When a listener is given, they register it on
  * that manager under the same key before showing. This lets dismissForResult deliver its bundle to
  * that listener. View-based calls silently do nothing when no manager or lifecycle owner is found.
@@ -26,8 +27,12 @@
  */
 open class BaseDialogFragment : DialogFragment(), LoadingDialogKt {
 
-    /** setFragmentResult() / setFragmentResultListener() 默认的 requestKey */
-    private val resultKey by lazy { javaClass.name }
+    /**
+     * setFragmentResult() / setFragmentResultListener() 使用的 requestKey，默认为类名
+     *
+     * A key given to showForResult stays in use for this instance until another one is given.
+     */
+    private var resultKey: String = javaClass.name
 
     override var loadingDialog: LoadingDialog? = null
 
@@ -36,6 +41,17 @@
      */
     override fun getIContext(): Context {
         return requireContext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog must answer under the key it was shown with.
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { resultKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
     }
 
     open fun setFragmentResult(bundle: Bundle) {
@@ -69,6 +85,22 @@
         showNow(owner, fm, tag, listener)
     }
 
+    /**
+     * 以指定的 requestKey 显示弹窗并监听结果
+     *
+     * @param requestKey 返回结果时使用的 key
+     */
+    open fun showForResult(
+        view: View,
+        requestKey: String,
+        tag: String = javaClass.name,
+        listener: FragmentResultListener
+    ) {
+        val fm = view.getChildFragmentManager() ?: return
+        val owner = view.findViewTreeLifecycleOwner() ?: return
+        showForResult(owner, fm, requestKey, tag, listener)
+    }
+
     fun showNow(fragmentManager: FragmentManager) {
         showNow(fragmentManager, javaClass.name)
     }
@@ -85,6 +117,32 @@
         super.showNow(fragmentManager, tag)
     }
 
+    open fun showForResult(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        tag: String = javaClass.name,
+        listener: FragmentResultListener
+    ) {
+        resultKey = requestKey
+        showNow(lifecycleOwner, fragmentManager, tag, listener)
+    }
+
+    /**
+     * 以指定的 requestKey 显示弹窗，不注册监听
+     *
+     * The caller registers its own listener for requestKey on fragmentManager, for example while
+     * the host is being created, so that it is there again after recreation.
+     */
+    open fun showForResult(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        tag: String = javaClass.name
+    ) {
+        resultKey = requestKey
+        showNow(fragmentManager, tag)
+    }
+
     /**
      * These overrides only delegate to the interface defaults.
      */
@@ -99,4 +157,9 @@
     override fun getShowLoadingDialog(): LoadingDialog? {
         return super.getShowLoadingDialog()
     }
+
+    private companion object {
+        /** 保存 resultKey 的 key */
+        const val STATE_RESULT_KEY = "BaseDialogFragment.resultKey"
+    }
 }
